Loading an exchange rate group in the quick rate factory is harder to follow than it should be. The data factories are fetched once for the cache to watch and fetched again on every cache miss, so the list is spelled out twice and the two can drift apart. The load step also mixes gathering rate sets and working out dimension precedence with wrapping the finished rate. State each data factory once and separate the rate set work from the final assembly. Rates, lookup order, the closing group check and the public methods must stay as they are.

The starting point is how often the same five data factories are named. The array handed to MultiFactoryEntityCache calls getInstance on XRateGroupFactory, XRateFactory, XRateSetDimTypeFactory, XRateGroupLookthruFactory and XRateGroupPrecedenceFactory. The load method then declares five locals that call getInstance on the same five classes, and the check near its end asks XRateGroupFactory for its instance yet again, although a local for it already exists.

That repetition matters because the two lists carry one rule between them: whatever load reads from, the cache has to watch. If someone adds a sixth source to load and forgets the array, changes in that source never reach entityChanged, and stale rates stay cached. Nothing in the present layout makes the connection visible, since one list is an array of calls and the other is a run of locals inside a nested method.

The second awkwardness is the shape of load itself. It fetches factories, walks rate sets, builds a union of dimension types, derives a precedence, creates an AffinityRateGroup, fetches the group entity, creates the AffinityRate and finally checks the group lookup. All of that sits inside an anonymous class inside a field initializer, so the reader is several levels deep before the real work begins.

For the factories I make each one a private final field of the enclosing class, and both the cache's array and the loading code refer to those fields. I give the fields the names the locals have now, so expressions such as xrateGroupFactory.get(xrateGroupID) keep their text and simply resolve to the field. The closing find call also moves to xrateGroupFactory, which leaves one getInstance call per factory.

Declaration order is the one trap here. Instance initializers run from top to bottom, so the factory fields must come before xrateCache; placed after it, their simple names in the array would be illegal forward references and the class would not compile. I put them directly above the cache and say so in a comment. The array keeps its present order, starting with the group factory and ending with the precedence factory.

Holding the instances does assume that each getInstance returns the same object for the life of the program. That is probably so, given the naming and the fact that the cache already keeps the instances it receives at construction, but it is worth a quick look at the five classes. If one of them did swap its instance, the present code would read from the new one while watching the old one, which is a mismatch in its own right. With shared fields, the object watched and the object read are always the same.

For the long method I considered pulling out only the loop over rate sets. That would force the helper to return the QuickRateSet array and also fill a HashSet passed in by load, because the precedence step needs the union collected along the way. An argument that is quietly filled is no clearer than the loop it replaces. Cutting one step later avoids it: buildBaseRateGroup takes the group ID and returns the finished AffinityRateGroup, and the HashSet never leaves it.

I also considered moving the whole of load into the outer class. That would only relocate the long method. With the cut at the rate group, load keeps what belongs to the group entity: the base currency member, the missing-rate NaN and the closing check. The helper owns everything that comes from the rate sets and the precedence configuration. It is an instance method because it uses the new fields, and fixPrecedences can be called from there just as it can from the nested class, since the comment beside it says it is inherited from AffinityRateFactory.

Take a group whose lookthru list is {11, 12}, where set 11 has dimension types {5, 7} and set 12 has {7, 9}. Today the loop in load produces a baseRates array of length 2, with set 11 first, and a union of 5, 7 and 9, which goes to fixPrecedences with the configured types. In buildBaseRateGroup the same loop runs over the same IDs, so the array, the union and the arguments to fixPrecedences are identical. The AffinityRateGroup is still created with 0 as its last argument. On the first miss for that group, getInstance has been called eleven times in total under the present code: five for the array, five for the locals and one in the check. Afterwards the total is five, all made while the singleton is being constructed.

A group with no rate sets is the edge case to keep. The list has length 0, so baseRates is an empty array, the loop body never runs, and fixPrecedences receives an empty HashSet along with whatever is configured. The helper keeps that path without a special branch. I do not add one, because an early return would skip the precedence lookup and so alter what happens for such a group.

The order of data access also stays put. The lookthru factory is asked first, then for each set the dimension types followed by the rates, then the precedence factory, and only after that the group entity. Calling buildBaseRateGroup before xrateGroupFactory.get preserves this, so if one of those calls fails, the same one fails first. The single ExchangeRateSetID whose id is reset for each set moves along unchanged too; creating a fresh one per set would be a separate decision.

The check at the end of load deserves a word, because its find result feeds only the assertion and it is tempting to drop. I leave it in place. With assertions enabled it can stop a load, and the find call runs even when they are off, so removing it would change behaviour rather than structure. Here it only stops fetching the group factory again.

Callers should notice nothing. XRateCube calls get with a new ExchangeRateGroupID, and ExcelServiceBean passes getInstance() along to its own getRates; neither signature moves, and the new members are all private. The class comment currently credits load with walking the rate sets, so I reword it to name buildBaseRateGroup for that part and to say that the watched factories are the ones the rates are read from.

A test should pin the outcome rather than the structure. The {5, 7} and {7, 9} group is a good fixture for showing that rates resolve the same way, and a group with no sets should still load. It is also worth reporting a change from each of the five factories in turn and confirming that the next get rebuilds the rate, since that is the link between watching and reading that the shared fields are meant to protect.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches one AffinityRate per exchange rate group, handed out through a single eagerly
  * created instance. get passes the group ID to a MultiFactoryEntityCache, and its load override
- * assembles the rate on a miss. It walks the group's rate sets, gathers each set's dimension types
- * and rates into QuickRateSet objects, and derives a dimension precedence from the group's
- * configuration and the types actually found. It then wraps the result with the group's base
- * currency member. The cache watches five data factories, and its entityChanged hook drops every
- * cached rate.
+ * assembles the rate on a miss. buildBaseRateGroup walks the group's rate sets, gathers each set's
+ * dimension types and rates into QuickRateSet objects, and derives a dimension precedence from the
+ * group's configuration and the types actually found. load then wraps the result with the group's
+ * base currency member. The cache watches the five data factories the rates are read from, and its
+ * entityChanged hook drops every cached rate.
  */
 package com.ralnoro.solutions.odcs.rates;
 
@@ -49,14 +49,27 @@
   // instance variables
   //
   //==================================================================
+  // The data factories every rate is read from. xrateCache watches these same instances, so they
+  // have to be declared ahead of it.
+  private final XRateGroupFactory xrateGroupFactory
+    = XRateGroupFactory.getInstance();
+  private final XRateFactory xrateFactory
+    = XRateFactory.getInstance();
+  private final XRateSetDimTypeFactory xrateSetDimTypeFactory
+    = XRateSetDimTypeFactory.getInstance();
+  private final XRateGroupLookthruFactory xrateGroupLookthruFactory
+    = XRateGroupLookthruFactory.getInstance();
+  private final XRateGroupPrecedenceFactory xrateGroupPrecedenceFactory
+    = XRateGroupPrecedenceFactory.getInstance();
+
   private final MultiFactoryEntityCache xrateCache =
     new MultiFactoryEntityCache ("QuickXRate",
                                  new EventFactory[]
-    {XRateGroupFactory.getInstance(),
-    XRateFactory.getInstance(),
-    XRateSetDimTypeFactory.getInstance(),
-    XRateGroupLookthruFactory.getInstance(),
-    XRateGroupPrecedenceFactory.getInstance() },
+    {xrateGroupFactory,
+    xrateFactory,
+    xrateSetDimTypeFactory,
+    xrateGroupLookthruFactory,
+    xrateGroupPrecedenceFactory },
                                  new HashMap(),
                                  16, 64, false)
       {
@@ -72,44 +85,8 @@
         // through QuickXRateFactory.get.
         BaseEntityID xrateGroupID = (BaseEntityID) entityID;
           
-        XRateGroupLookthruFactory xrateGroupLookthruFactory
-          = XRateGroupLookthruFactory.getInstance();
-        XRateGroupPrecedenceFactory xrateGroupPrecedenceFactory
-          = XRateGroupPrecedenceFactory.getInstance();
-        XRateSetDimTypeFactory xrateSetDimTypeFactory
-          = XRateSetDimTypeFactory.getInstance();
-        XRateFactory xrateFactory = XRateFactory.getInstance();
-        XRateGroupFactory xrateGroupFactory
-          = XRateGroupFactory.getInstance();
+        AffinityRateGroup baseRateGroup = buildBaseRateGroup(xrateGroupID);
           
-        // Each rate set listed for the group becomes one QuickRateSet, kept in lookthru order in
-        // baseRates; an empty list yields an empty baseRates array.
-        int[] rateSetIDs = xrateGroupLookthruFactory.getSetIds(xrateGroupID);
-        QuickRateSet[] baseRates = new QuickRateSet[rateSetIDs.length];
-        HashSet dimTypeIDSet = new HashSet();
-        // One ExchangeRateSetID is reused for every set; its id is reset at the top of each
-        // iteration before both finds use it.
-        ExchangeRateSetID rateSetID = new ExchangeRateSetID();
-        for (int i = 0; i < rateSetIDs.length; ++i)
-          {
-          rateSetID.setId(rateSetIDs[i]);
-          int[] dimTypeIDs = xrateSetDimTypeFactory.find(rateSetID);
-          // dimTypeIDSet collects the union of dimension types over all sets, boxed so that
-          // duplicates across sets collapse; sets with {5,7} and {7,9} give {5,7,9}.
-          for (int j = 0; j < dimTypeIDs.length; j++)
-            dimTypeIDSet.add(new Integer(dimTypeIDs[j]));
-          ArrayList rateList = xrateFactory.find(rateSetID);
-          baseRates[i] = new QuickRateSet(dimTypeIDs, rateList);
-          }
-
-        // fixPrecedences, inherited from AffinityRateFactory, combines the group's configured
-        // precedence dimension types with the union gathered above to produce the precedence array
-        // given to AffinityRateGroup.
-        int[] precedence
-          = fixPrecedences(xrateGroupPrecedenceFactory.getDimTypeIds(xrateGroupID),
-                         dimTypeIDSet);
-        AffinityRateGroup baseRateGroup = new AffinityRateGroup(precedence,
-                                                           baseRates, 0);
         // The group entity supplies the base currency member, and unmatched lookups on this rate
         // yield the missing-exchange-rate NaN, the same value XRateCube uses for unmapped members.
         XRateGroup xrateGroup = (XRateGroup)xrateGroupFactory.get(xrateGroupID);
@@ -122,7 +99,7 @@
                               NaNConstants.MISSING_EXCHANGE_RATE_NAN);
 
         Set key = Collections.singleton (entityID);                    
-        List rates = XRateGroupFactory.getInstance().find (key);
+        List rates = xrateGroupFactory.find (key);
         assert rates != null && rates.size() == 1;
 
         return rate;
@@ -159,4 +136,36 @@
     // only returns AffinityRate.
     return (AffinityRate) xrateCache.get (xrateGroupID);
     }
+
+  // Builds the part of a group's rate that comes from its rate sets: one QuickRateSet per set,
+  // together with the precedence over their dimension types.
+  private AffinityRateGroup buildBaseRateGroup (BaseEntityID xrateGroupID)
+    {
+    // Each rate set listed for the group becomes one QuickRateSet, kept in lookthru order in
+    // baseRates; an empty list yields an empty baseRates array.
+    int[] rateSetIDs = xrateGroupLookthruFactory.getSetIds(xrateGroupID);
+    QuickRateSet[] baseRates = new QuickRateSet[rateSetIDs.length];
+    HashSet dimTypeIDSet = new HashSet();
+    // One ExchangeRateSetID is reused for every set; its id is reset at the top of each
+    // iteration before both finds use it.
+    ExchangeRateSetID rateSetID = new ExchangeRateSetID();
+    for (int i = 0; i < rateSetIDs.length; ++i)
+      {
+      rateSetID.setId(rateSetIDs[i]);
+      int[] dimTypeIDs = xrateSetDimTypeFactory.find(rateSetID);
+      // dimTypeIDSet collects the union of dimension types over all sets, boxed so that
+      // duplicates across sets collapse; sets with {5,7} and {7,9} give {5,7,9}.
+      for (int j = 0; j < dimTypeIDs.length; j++)
+        dimTypeIDSet.add(new Integer(dimTypeIDs[j]));
+      ArrayList rateList = xrateFactory.find(rateSetID);
+      baseRates[i] = new QuickRateSet(dimTypeIDs, rateList);
+      }
+
+    // fixPrecedences, inherited from AffinityRateFactory, combines the group's configured
+    // precedence dimension types with the union gathered above.
+    int[] precedence
+      = fixPrecedences(xrateGroupPrecedenceFactory.getDimTypeIds(xrateGroupID),
+                       dimTypeIDSet);
+    return new AffinityRateGroup(precedence, baseRates, 0);
+    }
   }
